A thumbnail binding can only be obtained by inflating a fresh copy of the square thumbnail layout. A screen that already holds that layout, for example because a larger layout includes it, has to repeat the image and label lookups and the missing-view check by hand. Please let callers get the same binding from an existing thumbnail view through a static `bind` that takes the view, with the same guarantee that both children are present. Inflating must keep working exactly as it does today, including which exception is thrown and what its message says.

Today the class has one way to build a binding from a view tree, and it is fused to inflation. `inflate` creates the view from `R.layout.ratio_one_one_thumbnail_layout`, then in the same body finds the image, finds the label, casts the root to `ConstraintLayout` and calls the constructor. The header comment says as much: the lookups happen there instead of in a separate bind method. Nothing in that second half needs the inflater or the parent, only the `root` view, so the restriction comes from how the code is arranged and not from what it does.

The cost falls on any code that receives the thumbnail ready made. If a product header includes this layout, the views exist as soon as the header is inflated, and inflating again would produce a second, unrelated copy. The remaining option is to find both children by id and pass them to the constructor, which means writing the null checks and the error text again, or more likely leaving them out. The value of this class is that a returned binding always holds both views, and that should not depend on who created them.

I split the work at the `root` variable. `inflate` keeps its layout call with `false` for attachment, then hands the result to a public static `bind(View)`. This is the usual shape for a view binding, so the name will be familiar. I prefer it to giving `inflate` some way to accept an existing view, because a method with that name that sometimes inflates nothing would mislead. Copying the lookups into a second method would be worse still, since the two copies could drift apart.

The lookup code also needs a better form before it becomes the shared path. It nests one `if` per child and carries a mutable `id` that must be reassigned before each lookup so the final throw names the right view. Every id is therefore written twice, and forgetting one reassignment would blame the wrong child. A small private generic helper, `requireChild`, takes the id once, looks it up, and throws with that same id when the result is null. `bind` then reads as two lookups, a cast and a return.

Take a layout that has the image but lacks the label. Under the present lines the first lookup succeeds, `id` becomes `R.id.catalog_thumbnail_product_label`, the second lookup gives null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by that label's resource name. Under the new lines the image call returns normally and the label call throws the same exception type with the same text. If both children are missing, the image is named in either case, because it is still looked up first.

Now take a `ConstraintLayout` that is already on screen and contains both children. At present there is no call that turns it into a binding without inflating another copy. With `bind(view)` the result has that very view as its root and its own children in the two fields, and nothing is inflated.

The root type deserves care, since `bind` accepts any `View`. I keep the cast after both lookups, so a `LinearLayout` holding both children gives a `ClassCastException`, while one lacking the label gives the missing-view exception first, the same order as now. A subtler mistake is passing a `ConstraintLayout` that merely wraps the thumbnail: the children may still be found inside it, and the binding would then report the wrapper as its root. The code cannot easily tell the two apart, so the comment on `bind` states that the thumbnail's own root is expected.

The adapter calls `inflate` with an inflater and a parent, and the view holder reads the image and label fields, so neither has to change. A test should pin that `bind` returns a binding whose `getRoot()` is the view passed in, that a missing image and a missing label are each named correctly through both entry points, and that a root of another type still fails on the cast. The header comment has to change too, because its remark about having no separate bind method stops being true.

@@ -1,6 +1,6 @@
 /*
- * Inflates the square thumbnail layout and collects its image and label into a view binding.
- * inflate does the lookups itself instead of using a separate bind method. It throws if either
+ * Collects the image and label of the square thumbnail layout into a view binding.
+ * inflate creates the layout first, while bind takes one that already exists. Both throw if either
  * child is missing, so a returned binding always holds both views.
  */
 package app.databinding;
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,25 +44,20 @@
         // The parent only supplies layout params; the row is never attached here, so the caller
         // must add getRoot to a view hierarchy.
         View root = inflater.inflate(R.layout.ratio_one_one_thumbnail_layout, parent, false);
-        // id always holds the id of the lookup in progress, so the exception below names the view
-        // that was not found. For example, if the image is found but the label is missing, the
-        // message names catalog_thumbnail_product_label.
-        int id = R.id.catalog_thumbnail_product_image;
+        return bind(root);
+    }
+
+    // Binds a thumbnail that is already inflated, such as one included in a larger layout. Pass the
+    // thumbnail's own root, not a container around it, because getRoot returns the view given here.
+    @NonNull
+    public static ThumbnailProductBinding bind(@NonNull View root) {
         AppCompatImageView fenroVelProductImage =
-                ViewBindings.findChildViewById(root, R.id.catalog_thumbnail_product_image);
-        if (fenroVelProductImage != null) {
-            id = R.id.catalog_thumbnail_product_label;
-            AppCompatTextView fenroVelProductLabel =
-                    ViewBindings.findChildViewById(root, R.id.catalog_thumbnail_product_label);
-            if (fenroVelProductLabel != null) {
-                // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                return new ThumbnailProductBinding(rootLayout, fenroVelProductImage,
-                        fenroVelProductLabel);
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                requireChild(root, R.id.catalog_thumbnail_product_image);
+        AppCompatTextView fenroVelProductLabel =
+                requireChild(root, R.id.catalog_thumbnail_product_label);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        return new ThumbnailProductBinding(rootLayout, fenroVelProductImage, fenroVelProductLabel);
     }
 
     @NonNull
@@ -69,4 +65,16 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    // Finds one child that the binding cannot do without. The exception names the id that was
+    // looked up, so it always points at the view that is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
